When a task handed to SemaphoreExecutor throws, the semaphore permit held for it is never given back, so each failing task permanently shrinks the available concurrency until work can stall. The permit should come back however the task ends, with the exception still propagating as today.

Kinds 15 and 20 both run the Runnable in argument and then, as a separate statement, release one permit: kind 15 on the executor's pool semaphore, kind 20 on its delegate semaphore. The release is reached only if the task returns normally. A RuntimeException or Error from run leaves the branch at once and the permit is lost. SemaphoreExecutor submits both kinds, kind 20 to a ThreadPoolExecutor and kind 15 to another Executor. The permit is probably acquired before that submission, which is worth confirming there, because releasing on failure is only right if each dispatched task already holds one.

I wrap the run in try and move the release into finally, in both branches. Catching the exception and then releasing would also return the permit, but it would hide the failure from the thread that runs the task, or need a rethrow that finally gives for free. Both branches have the same gap, so fixing only one would leave the other way of running tasks still leaking.

Take a semaphore of 3 permits with one taken for the current task, so 2 are available. If the task throws IllegalStateException, the present lines leave 2 available, and after three such failures in a row none are left. With the new lines the count returns to 3 and the same exception still leaves run. If the task returns normally, both versions end at 3, with the release after the work.

The cast of argument to Runnable sits inside the try, so a wrong type or a null argument also gives the permit back while still throwing. That suits a permit taken per submission. The comment on kind 15 has to mention the failure case; the one on kind 20 refers to kind 15 and stays true. A test should run each kind with a throwing Runnable and check that exactly one permit returns to the right semaphore and that the exception reaches the caller, plus a normal run that releases exactly once.

@@ -484,12 +484,17 @@
       case 14:
          this.removeFromCaches();
          return;
-      // Kind 15 runs the argument task and then releases one permit of the executor's pool
-      // semaphore.
+      // Kind 15 runs the argument task, then in finally releases one permit of the executor's pool
+      // semaphore, so the permit comes back even when the task throws.
       case 15: {
          SemaphoreExecutor executor = (SemaphoreExecutor)this.receiver;
-         ((Runnable)this.argument).run();
-         ((Semaphore)executor.pool).release();
+
+         try {
+            ((Runnable)this.argument).run();
+         } finally {
+            ((Semaphore)executor.pool).release();
+         }
+
          return;
       }
       case 16:
@@ -551,8 +556,13 @@
       // instead.
       case 20: {
          SemaphoreExecutor executor = (SemaphoreExecutor)this.receiver;
-         ((Runnable)this.argument).run();
-         ((Semaphore)executor.delegate).release();
+
+         try {
+            ((Runnable)this.argument).run();
+         } finally {
+            ((Semaphore)executor.delegate).release();
+         }
+
          return;
       }
       // Kind 21 passes the argument unchanged to the holder's dispatch.
